TagDefinition accepts any non-empty byte array as a tag id and any pair of length bounds. Ids that are not one complete BER tag still build a definition without complaint. Examples are a lone "5F" whose subsequent byte is missing, or "9F0201" with a stray byte after the tag ends. Inverted or negative bounds are accepted the same way. Such definitions can never match a tag read from card data, or they reject every value length, and nothing signals the mistake. Construction should refuse malformed ids and impossible length bounds with a clear IllegalArgumentException. Every well-formed id should keep working exactly as now.

Today init rejects only three things: a null id, an empty id and a null value type. Once those pass, it stores the caller's array and reads the first byte to classify the tag. It then stores whatever minLength and maxLength it is given. The comment on the constructor that takes explicit bounds admits this outright: init does not check that minLength is less than or equal to maxLength. The id is the whole identity of a definition, since equals and hashCode look only at the id bytes, yet nothing checks that it is a tag id at all.

A BER tag has a precise shape. If the low five bits of the first byte are not all set, the tag is that single byte. If they are all set (0x1F), at least one subsequent byte follows. Each subsequent byte has bit 8 set when another byte follows and clear on the last one. A parser reading card data applies exactly these rules to decide where a tag ends. A definition whose id breaks them describes something the parser never produces, so lookups against it silently miss.

Two concrete inputs show the gap. With "9F0201" the present code builds a three-byte definition. Bytes 9F, 02 and 01 are stored, and the first byte gives it a class and a type. A parser reading 9F 02 stops after 02, because bit 8 of 02 is clear, and reads a two-byte tag, so the three-byte definition can never be equal to it. With "5F" alone the present code builds a one-byte definition. No parser ever yields a lone 5F as a tag, because 5F announces a following byte. In both cases the definition sits in a table and is dead weight. Under the new checks, "9F0201" fails because 02 ends the tag while a byte still remains. "5F" fails because the first byte announces a subsequent byte that is not there.

The bounds have the same problem in a smaller way. A definition with minLength 8 and maxLength 4 admits no value length at all. A negative minLength means nothing. Both are almost certainly typos in a table entry, and accepting them only moves the failure somewhere far from its cause. The defaults the byte-array constructor passes, 0 and 99999, satisfy both conditions trivially, so only explicit bounds can trip the new checks.

I put the structural check in a private static helper called from init, next to the existing id checks. It stays ahead of the assignment to tagBytes, so a rejected id never leaves a half-built object. Every public constructor funnels through init, so all four gain the check at once, including the byte-array one. The alternative the code might suggest is checking in the hex-string constructors only. That misses the byte-array constructor and duplicates logic three times, so I prefer a single point.

The helper checks only the framing rules I described. It does not reject a first subsequent byte of 0x80, which strict BER forbids as a leading zero. It also does not limit the total number of bytes. Proprietary ranges sometimes bend these rules. The point here is that the id has exactly the bytes a parser would consume, no more and no fewer, not that it is a canonical encoding. Narrowing further would risk rejecting tables that work today for no practical gain.

The bounds checks are two plain comparisons with IllegalArgumentException messages. They follow the existing "Param ... cannot be ..." wording. The structural messages append the id in hex through AuthorizationType.bytesToHex, which init already uses in its default branch. A failure in a large table then names the offending entry rather than forcing a search.

The edge cases work out as follows. A single byte whose low five bits are not all 1, such as 0x61, 0x90 or 0x4F, passes only if the array has length one. A multi-byte id needs every byte between the first and the last to have bit 8 set, and the last byte to have it clear. The loop checks both halves of that rule at every position, so a clear bit in the middle and a set bit at the end are both caught. The empty-array case never reaches the helper, because the existing length-zero check throws first. That matters, since the helper reads tagID[0] unconditionally.

The well-formed ids in use keep working. BF0C is multi-byte because BF has all five low bits set, and 0C ends it with bit 8 clear. 9F16, 9F1F and 5F24 have the same shape. DF810E has 81 in the middle with bit 8 set and 0E at the end with bit 8 clear, which is exactly the pattern the loop expects. The single-byte ids 42, 4F, 56, 61, 90 and 92 have at least one of their low five bits clear and stand alone. The existing test that builds BF0C and expects CONSTRUCTED and CONTEXT_SPECIFIC is untouched, because the classification after the checks is unchanged. The rest of the static tag table still has to be checked, probably by loading it in a test. Because those definitions are built in a static initializer, one malformed entry there would now surface as an initializer failure at class load, which is the intended loud failure.

Several comments describe the old contract and have to follow it. The class header says init checks the id and value type. It should now say the id must be one complete BER tag and the bounds must be ordered and non-negative. The javadoc on init should say it validates the structure and bounds as well. The byte-array constructor's javadoc should note that the raw bytes face the same structural rule. The sentence on the explicit-bounds constructor saying init does not check the ordering becomes false and is rewritten. The comment on the type derivation, that only the first byte decides constructed versus primitive, stays true.

Callers will notice one behavioural difference, and it is the one asked for. Construction with a malformed id or impossible bounds now throws IllegalArgumentException where it used to succeed. getters, equals, hashCode, compareTo and toString behave identically for every definition that still constructs. The failure type matches the exceptions init already throws, so callers that catch those need nothing new.

A test should pin down both sides. Acceptance should cover "42", "BF0C" and "DF810E", plus explicit bounds such as 2 and 2. Rejection should cover "5F", "9F0201" and an id whose last byte has bit 8 set, such as "9F81". Bounds of 8 and 4 and a minLength of -1 should also be rejected. One more test should build a raw byte array with two single-byte tags, such as 0x42 0x4F, through the byte-array constructor, to confirm that path is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Models a tag whose identity is a byte array, together with its value type, name, description,
  * length bounds and lists of MasterCard template ids and field updates. Every public constructor
- * passes its values to init, which checks the id and value type and derives the primitive or
- * constructed type and the tag class from the first id byte. Equality and hashing use only the id
+ * passes its values to init, which checks the id and value type, requires the id to be exactly one
+ * complete BER tag and the length bounds to be non-negative and ordered, and derives the primitive
+ * or constructed type and the tag class from the first id byte. Equality and hashing use only the id
  * bytes. Ordering compares the ids as hex strings. The template and update lists are read by the
  * two MasterCard queries and by toString.
  */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Builds a tag from raw id bytes; such a tag is not marked as currently defined.
+     * Builds a tag from raw id bytes; such a tag is not marked as currently defined. The bytes
+     * must form exactly one complete BER tag, as with the hex-id constructors.
      */
     public TagDefinition(byte[] tagID, TagValueType valueType, String name, String description) {
         init(tagID, valueType, name, description, 0, 99999, false,
@@ -65,14 +67,15 @@
                          List<FieldUpdate> masterCardCurrentTagUpdate) {
 
         // Same as the other hex-id constructors, but the caller supplies the length bounds; init
-        // does not check that minLength is less than or equal to maxLength.
+        // rejects a negative minLength and a maxLength below minLength.
         init(AuthorizationType.hexToBytes(hexId), valueType, name, description, minLength,
                 maxLength, true, isMasterCardKnown, masterCardCurrentTagTemplate,
                 masterCardCurrentTagUpdate);
     }
 
     /**
-     * Validates the id and derives the tag type and class from the first id byte.
+     * Validates the id, its BER structure and the length bounds, and derives the tag type and
+     * class from the first id byte.
      */
     private void init(byte[] tagID, TagValueType valueType, String name, String description, int minLength, int maxLength, boolean isCurrentTagDefined,
                       boolean isMasterCardKnown,
@@ -88,6 +91,15 @@
         }
         if (valueType == null) {
             throw new IllegalArgumentException("Param tagValueType cannot be null");
+        }
+        // A single-byte id must stand alone, and a multi-byte id must end exactly where its last
+        // subsequent byte says it does, so the id matches the tag a BER parser reads.
+        checkTagIdStructure(tagID);
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Param minLength cannot be negative");
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("Param maxLength cannot be less than minLength");
         }
 
 
@@ -137,6 +149,37 @@
         this.masterCardTemplate = masterCardCurrentTagTemplate;
     }
 
+
+    /**
+     * Checks that the id bytes form one complete BER tag: a single byte when the low five bits of
+     * the first byte are not all set, otherwise the first byte followed by subsequent bytes in
+     * which bit 8 is set on every byte but the last.
+     */
+    private static void checkTagIdStructure(byte[] tagID) {
+        String hex = AuthorizationType.bytesToHex(tagID);
+        // 0x1F in the low five bits of the first byte announces at least one subsequent byte.
+        if ((tagID[0] & 0x1F) != 0x1F) {
+            if (tagID.length != 1) {
+                throw new IllegalArgumentException("Param id has bytes after a single-byte tag: " + hex);
+            }
+            return;
+        }
+        if (tagID.length < 2) {
+            throw new IllegalArgumentException("Param id is missing its subsequent bytes: " + hex);
+        }
+        for (int i = 1; i < tagID.length; i++) {
+            // Bit 8 set means another subsequent byte follows; it must be clear on the last byte
+            // and only there.
+            boolean followed = (tagID[i] & 0x80) != 0;
+            boolean last = i == tagID.length - 1;
+            if (followed && last) {
+                throw new IllegalArgumentException("Param id ends in a byte that announces another: " + hex);
+            }
+            if (!followed && !last) {
+                throw new IllegalArgumentException("Param id has bytes after its last subsequent byte: " + hex);
+            }
+        }
+    }
 
     @Override
     public String getTagHexID() {
